The world tests only cover the path where each feature is switched on once. Nothing checks what happens with the features left at their defaults. There is no check that an explosion still breaks blocks without safe mode, or that no summary is broadcast and no TNT respawned while those are off. Pressing a toggle key a second time is untested, and so is an explosion that comes after a shot has already ended. These boundaries are where regressions in the shot window or the toggles would hide, so they need their own cases.

The tests in this class each drive one feature through its "on" path. `toggleKeysFlipTheirSettingWithFeedback` presses every key exactly once. `safeModeExplosionBreaksNoBlock` turns safe mode on. The summary tests either press the summary key or set `ModConfig.enableShotSummary` directly. The respawn test presses the respawn key. Apart from the summary being switched off mid-shot, the opposite side of each switch is never exercised directly.

Take safe mode as an example. With safe mode on, the current test asserts that the stone at 0 0 0 survives, and it counts only the priming change at 0 1 0. If the mod simply never broke blocks at all, that test would still pass. The counterpart is the same run without "key key.tnttracker.toggle_safe". The stone must then be gone, and "[world] block 0 0 0 air" must be seen exactly once. The within-40-ticks test already counts "[world] block 20 0 0 air", so explosion damage shows up in that log in the same form.

The toggle test states in its comment that one press each also fixes the defaults. It does not cover a second press. A toggle implemented as "set to true" rather than "flip" would pass it. I want a case that presses every key twice and checks three things. All seven flags must be back to their defaults: tracking, safe mode, respawn, summary and replay loop off, dots and trails on. Fourteen action-bar lines must have been printed. The first two must be "TNT tracking: On" followed by "TNT tracking: Off". The Off text follows the same "name: On/Off" pattern that "Show trails: Off" already shows. I deliberately do not assert the second Trail mode message, because its wording for dots does not appear anywhere in these lines.

Both toggle tests filter `standin.Game.printed` the same way, so I pull that filter into a small private `actionBar()` helper next to `isStone`. The existing test then compares against `actionBar()`. Its expected list and its assertion are unchanged; only the expression that produces the actual list moves into the helper.

For the shot summary, default-off needs its own case. The first toggle test shows the summary starts off. The same two-stone setup as `shotSummaryBroadcastsTheBrokenBlocks40TicksAfterTheExplosion`, run for 128 ticks without the key, should break both stones and produce no "[broadcast]" line at all. I run it to 128 because the existing test already establishes that the summary would be out by then if enabled. That makes the absence meaningful rather than just early.

The more interesting summary edge is the end of the window. `explosionsWithin40TicksMakeOneShotThatEmptyOnesDoNotExtend` shows that explosions 20 ticks apart merge into one shot. It also shows that an empty explosion does not push the end out. Nothing shows that a breaking explosion arriving after the shot has closed starts a fresh shot instead of reopening or merging into the old one.

I build that case from the known timings. Priming at tick 0 explodes at 80, as the existing tests establish. Priming again after "tick 60" explodes at 140. Each TNT sits above two stones laid out exactly like 0 0 0 and 1 0 0 relative to 0 1 0. The existing comment confirms power 4 reaches both of those, so each explosion breaks two blocks. The two groups are 20 blocks apart, which that comment also treats as beyond reach.

Under correct behaviour, the first shot ends at 120. By tick 140 exactly one "Shot summary: 2 blocks destroyed" has been broadcast. The second shot ends at 180, so after "tick 48", at 188, there are two such lines. A merged shot would instead produce a single summary starting "Shot summary: 4", and the case asserts that no such line appears. I avoid any count of one block, since the singular wording is not shown anywhere.

Respawn gets the same treatment. The existing test proves that with the key pressed, TNT comes back at 0 5 0 once chunk 0 0 reloads. The mirror case uses the same sequence without the key: place, prime, unload, 125 ticks, `loadChunk(0, 0)`, then 46 more ticks. Both 0 5 0 and 0 0 0 must stay air. That covers the tick right after the reload and the 45-tick window the existing test uses for "no second respawn". I use the same `method_26215` air checks the existing test uses.

I considered sharpening the 40-tick boundary itself, for example none at 119 and one at 120. The existing test deliberately brackets it as "none by 118, one by 128", which suggests the exact tick on which the summary lands is not something these tests want to pin. I leave that alone and only add the after-the-window case.

Each new test relies on `Host.start()` resetting `ModConfig` and the printed log in `@BeforeEach`. The existing tests already depend on that, since the toggle test reads defaults. Only `ModConfig.enableShotSummary = true` is set directly, exactly as the existing within-40-ticks test does. No new imports are needed: `List`, `ModConfig`, `class_2338` and the static `run`, `seen` and `world` are all already in use.

@@ -25,6 +25,10 @@
         return world().method_8320(new class_2338(x, y, z)).method_27852(class_2246.field_10340);
     }
 
+    private static List<String> actionBar() {
+        return standin.Game.printed.stream().filter(l -> l.startsWith("[action bar]")).toList();
+    }
+
     @Test
     void toggleKeysFlipTheirSettingWithFeedback() throws Exception {
         // One press each flips every flag once, so the expected text also fixes the defaults:
@@ -33,9 +37,20 @@
             run("key key.tnttracker." + key);
         assertEquals(List.of("[action bar] TNT tracking: On", "[action bar] Safe mode: On", "[action bar] Trail mode: Lines", "[action bar] Show trails: Off",
                 "[action bar] TNT respawn: On", "[action bar] Shot summary: On", "[action bar] Replay loop: On"),
-                standin.Game.printed.stream().filter(l -> l.startsWith("[action bar]")).toList());
+                actionBar());
         assertTrue(ModConfig.showTntPositions && ModConfig.safeMode && !ModConfig.renderTrailAsDots && !ModConfig.showTrails
                 && ModConfig.respawnTnt && ModConfig.enableShotSummary && ModConfig.replayLoop);
+    }
+
+    @Test
+    void pressingEachToggleKeyTwiceRestoresTheDefaults() throws Exception {
+        for (String key : List.of("toggle", "toggle_safe", "toggle_dots", "toggle_show_trails", "toggle_respawn_tnt", "toggle_shot_summary", "toggle_replay_loop"))
+            run("key key.tnttracker." + key, "key key.tnttracker." + key);
+        // Every press gets its own feedback, and the second press names the default again.
+        assertEquals(14, actionBar().size());
+        assertEquals(List.of("[action bar] TNT tracking: On", "[action bar] TNT tracking: Off"), actionBar().subList(0, 2));
+        assertTrue(!ModConfig.showTntPositions && !ModConfig.safeMode && ModConfig.renderTrailAsDots && ModConfig.showTrails
+                && !ModConfig.respawnTnt && !ModConfig.enableShotSummary && !ModConfig.replayLoop);
     }
 
     @Test
@@ -44,6 +59,13 @@
         assertTrue(isStone(0, 0, 0));
         // Priming turns the TNT block to air, which is the one block change expected here.
         assertEquals(1, seen("[world] block 0 1 0 air"));
+    }
+
+    @Test
+    void withoutSafeModeTheSameExplosionBreaksTheBlock() throws Exception {
+        run("block 0 0 0 stone", "block 0 1 0 tnt", "prime 0 1 0", "tick 80");
+        assertTrue(!isStone(0, 0, 0));
+        assertEquals(1, seen("[world] block 0 0 0 air"));
     }
 
     @Test
@@ -60,6 +82,14 @@
     }
 
     @Test
+    void noShotSummaryIsBroadcastWhileTheSummaryIsOff() throws Exception {
+        // The same shot as above, left running past the tick by which its summary would be out.
+        run("block 0 0 0 stone", "block 1 0 0 stone", "block 0 1 0 tnt", "prime 0 1 0", "tick 128");
+        assertTrue(!isStone(0, 0, 0) && !isStone(1, 0, 0));
+        assertTrue(standin.Game.printed.stream().noneMatch(l -> l.startsWith("[broadcast]")));
+    }
+
+    @Test
     void explosionsWithin40TicksMakeOneShotThatEmptyOnesDoNotExtend() throws Exception {
         ModConfig.enableShotSummary = true;
         // Explosions at 80, 100 and 130, each 20 blocks from the others, beyond reach of power 4.
@@ -69,6 +99,20 @@
         run("tick 42");
         assertEquals(1, seen("[broadcast] Shot summary: 2 blocks destroyed"));
         assertEquals(1, Host.seen("[world] block 20 0 0 air"));
+    }
+
+    @Test
+    void anExplosionAfterTheShotEndsStartsASecondShot() throws Exception {
+        ModConfig.enableShotSummary = true;
+        // Explosions at 80 and 140, so the first shot has ended at 120 when the second TNT goes
+        // off; each breaks the two stones below it.
+        run("block 0 0 0 stone", "block 1 0 0 stone", "block 0 1 0 tnt", "block 20 0 0 stone", "block 21 0 0 stone", "block 20 1 0 tnt",
+                "prime 0 1 0", "tick 60", "prime 20 1 0", "tick 80");
+        assertEquals(1, seen("[broadcast] Shot summary: 2 blocks destroyed"));
+        // The second shot ends at 180 and is reported on its own rather than merged into the first.
+        run("tick 48");
+        assertEquals(2, seen("[broadcast] Shot summary: 2 blocks destroyed"));
+        assertTrue(standin.Game.printed.stream().noneMatch(l -> l.startsWith("[broadcast] Shot summary: 4")));
     }
 
     @Test
@@ -95,4 +139,14 @@
         run("block 0 5 0 air", "tick 45");
         assertTrue(world().method_8320(lit).method_26215() && world().method_8320(new class_2338(0, 0, 0)).method_26215());
     }
+
+    @Test
+    void noTntIsRespawnedWhileRespawnIsOff() throws Exception {
+        class_2338 lit = new class_2338(0, 5, 0);
+        // The same run as above without the respawn key: nothing comes back once the chunk loads.
+        run("block 0 5 0 tnt", "prime 0 5 0", "unload 0 0", "tick 125");
+        world().loadChunk(0, 0);
+        run("tick 46");
+        assertTrue(world().method_8320(lit).method_26215() && world().method_8320(new class_2338(0, 0, 0)).method_26215());
+    }
 }
